The profile screen has two background tasks, one that loads the profile and one that saves it. They each carry their own copy of the same reply handling: parsing the JSON, checking for code "600", picking up the message, and reporting a failure through the common code check and a toast. The load result also repeats the same click handler for the three locked overlays and re-reads the same JSON fields. The button-visibility block and the save-success block have branches that do identical work. I want this duplication folded together so the two tasks cannot drift apart. Behaviour, requests and messages should stay exactly as they are.

The activity talks to the server through two inner AsyncTasks. LoadInfoTask requests the whole profile with type "all". LoadUpdateInfoTask posts the fields that the save click captured. Both declare their own msg and code fields. Both doInBackground methods then run the same routine: set ret to "0", build a JSONObject from the "data" entry of the response map, and store it in the shared resultMap. They copy the code into code with toString and compare resultMap.get("code") with "600". On a match they return "600", and otherwise they copy the "msg" entry into msg. A JSONException sets msg to 解析异常. Their onPostExecute methods then open with the same failure branch, which calls Util.ParsHttpCode(myself, code) and toasts msg only when that call returns false.

That is two copies of the protocol handling. A change to how a reply is judged, such as what counts as success or what message to show when parsing fails, has to be made twice. The copies have already drifted in one small way. The load task casts the entry with (String) dateMap.get("data") while the save task calls toString() on it, and the save task's try block is indented with spaces. Nothing else distinguishes them.

I plan to give both tasks a common abstract inner base class that extends AsyncTask<Integer, Integer, String>. It holds msg and code, a method that takes the JSON text and returns "0" or "600" exactly as the old bodies did, and a method that runs the ParsHttpCode-then-toast failure report. Each task keeps its own doInBackground, because the URL and parameters differ. What remains in each is building jl_params, calling HttpUtils.syncRequest2, and handing the text to the shared parser. The onPostExecute methods keep their success branches and call the shared failure report in their "0" branch.

I could have made the whole request generic, with the base class doing the HTTP call from a URL and a parameter map passed in. I am not doing that. The two tasks converse differently with the map entry, and I want to keep each conversion where it is. Passing in the already-converted string leaves the load task's cast and the save task's toString untouched. A non-String entry therefore still fails with a ClassCastException on load and still works on save. A null entry still ends in an uncaught NullPointerException in both tasks. Moving the conversion out of the try block does not change this, because neither ClassCastException nor NullPointerException was ever caught by the JSONException handler.

The parser keeps the same order of effects. resultMap is assigned first and code second, and msg is read only when the comparison fails. The comparison still uses resultMap.get("code").equals("600"), so it matches only a JSON string. Suppose the reply data is {"code":"600","data":{...}}. Today code becomes "600", ret becomes "600", and msg stays empty. The shared parser gives the same result. Now suppose the data is {"code":601,"msg":"x"}. Today code becomes "601", the equals fails because the value is an Integer, msg becomes "x", and "0" is returned. onPostExecute then asks ParsHttpCode about "601" and toasts "x" only if that call returns false. The new path produces those same values and calls. Text that is not JSON still gives msg 解析异常, an empty code, and "0".

resultMap stays a field of the activity, shared by both tasks as before, so the success branch of LoadInfoTask still reads resultMap.getJSONObject("data"). The parser writes it, and that still happens inside doInBackground. I am only adjusting its comment to say who writes it.

Inside LoadInfoTask's success branch there is a second, more visible piece of repetition. When confirmState2 is "Y", stateoneBtn, statetwoBtn and statetreBtn each get setVisibility(View.VISIBLE) and then their own anonymous OnClickListener. All three listeners toast 您已实名认证资料无法修改！. I will create that listener once and apply it to the three views in a loop over a small array. The loop keeps the order of the old code: each view becomes visible and then gets its listener, one view after another. The same branch calls data.getString("confirmState2") up to three times as it goes down the Y/W/F chain. I will read it once into a local. The chain and the texts 已实名认证, 正在审核中, 认证异常 and 真实身份验证 stay exactly as they are.

The sex handling calls data.getString("sex") up to three times, twice in the nested ternary and once for the field. I will assign the sex field first and build the 男/女/"" display from it. If the key is missing, getString still throws before either my_sex or sex is touched, so the exception path behaves as before.

In onCreate, the block that sets the back and certification buttons has three branches. All of them set iv_left and btn_certification to VISIBLE, and the Const.isUserInfo test picks between two identical bodies. Only the isWriteNikeName branch does anything extra, namely sendMenuViewResume(1). I will keep that call under its condition and make the two visibility calls unconditional. Reading Const.isUserInfo had no side effect, so dropping the inner test changes nothing. Const is still needed, because the save task sets Const.isUserInfo = 1. The comment above the block gets reworded so it describes the simpler form.

The save task's success branch has the same shape of problem. Both arms toast 保存成功 and finish, and only the nickname arm first calls setWriteNikeName(false). I will make the flag reset the only conditional part, followed by one toast and one finish. The order is unchanged: Const.isUserInfo is set, the flag is cleared if it was set, then the toast, then finish. super.onPostExecute still follows in that branch, and its comment now says "either way" instead of "both branches".

The inner task class names stay as they are. LoadInfoTask and LoadUpdateInfoTask are still AsyncTasks through the new base class, so the two call sites that construct them and call execute with an Integer array compile unchanged. The activity's public surface does not change either. Other screens only start it with an Intent, and nothing about its extras or results moves.

Some edge cases need care. First, failures are still reported only in the "0" branch, and a LoadInfoTask success that then hits a JSONException still toasts 获取服务信息异常，请联系客服人员 and leaves the progress bar visible. Second, the shared listener captures myself exactly as the old three did. Third, the for-each over a freshly built array runs in the same fixed order. The old comments that explained the cast-versus-toString difference and the equals("600") subtlety move with the code they describe, so they stay true.

A test should pin the parser on four replies: a string "600" code, a numeric code with a message, a non-600 reply without a "msg" key, and text that is not JSON. For each it should check ret, code and msg, and show that code is kept in the third case while msg becomes 解析异常. On the UI side it should check that a "Y" profile makes all three overlays visible and that tapping each one toasts the locked message. A "W" or "F" profile should leave them untouched. A successful save should finish the activity and clear isWriteNikeName, whether or not the flag was set.

@@ -276,21 +276,13 @@
 				startActivity(intent);
 			}
 		});
-		// Every branch shows the back and certification buttons. Only the isWriteNikeName branch
-		// also calls sendMenuViewResume(1).
+		// The back and certification buttons are always shown. Only nickname mode also calls
+		// sendMenuViewResume(1).
 		if (Global.getInstance().isWriteNikeName()) {
 			Global.getInstance().sendMenuViewResume(1);
-			iv_left.setVisibility(View.VISIBLE);
-			btn_certification.setVisibility(View.VISIBLE);
-		} else {
-			if (Const.isUserInfo == 0) {
-				iv_left.setVisibility(View.VISIBLE);
-				btn_certification.setVisibility(View.VISIBLE);
-			} else {
-				iv_left.setVisibility(View.VISIBLE);
-				btn_certification.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		iv_left.setVisibility(View.VISIBLE);
+		btn_certification.setVisibility(View.VISIBLE);
 
 		// The scroll view stays hidden behind the progress bar until this load succeeds.
 		LoadInfoTask loadInfoTask = new LoadInfoTask();
@@ -381,31 +373,29 @@
 	}
 
 	/**
-	 * Shared by both tasks. doInBackground writes it off the UI thread, and onPostExecute reads it
-	 * on the UI thread.
+	 * Shared by both tasks. ServerTask.parseResult writes it off the UI thread, and onPostExecute
+	 * reads it on the UI thread.
 	 */
 	JSONObject resultMap;
 
-	class LoadInfoTask extends
+	/**
+	 * Common part of the load and save tasks: reading the server reply and reporting a failure.
+	 */
+	abstract class ServerTask extends
 			AsyncTask<Integer, Integer, String> {
 		String msg = "";
 		String code = "";
 
 		/**
-		 * Returns "600" when the server code is "600" and "0" otherwise. The raw code string is
-		 * kept for Util.ParsHttpCode.
+		 * Parses the JSON text from the "data" entry of the response map. Returns "600" when the
+		 * server code is "600" and "0" otherwise. The raw code string is kept for
+		 * Util.ParsHttpCode. If parsing fails, the result is "0" with msg 解析异常 and an empty
+		 * code.
 		 */
-		protected String doInBackground(Integer... params) {
+		protected String parseResult(String dataText) {
 			String ret = "0";
-			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String,String>();
-			jl_params.put("type", "all");
-			Map dateMap = (Map) HttpUtils.syncRequest2("http://app.appserver.example/Account_queryInfo.do",
-					jl_params);
-
 			try {
-				// The "data" entry of the response map holds the JSON text. If parsing fails, the
-				// task returns "0" with msg 解析异常 and an empty code.
-				resultMap = new JSONObject((String) dateMap.get("data"));
+				resultMap = new JSONObject(dataText);
 				code = resultMap.get("code").toString();
 				// equals("600") matches only when the JSON holds the code as the string "600".
 				if (resultMap.get("code").equals("600")) {
@@ -415,22 +405,39 @@
 				}
 				return ret;
 			} catch (JSONException e) {
-
 				msg = "解析异常";
 				return ret;
 			}
-
+		}
+
+		/**
+		 * Util.ParsHttpCode gets the code first. The server message is toasted only when it
+		 * returns false.
+		 */
+		protected void showFailure() {
+			boolean isparsCode = Util.ParsHttpCode(myself, code);
+			if (!isparsCode) {
+				Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	class LoadInfoTask extends ServerTask {
+
+		/**
+		 * Requests the whole profile and hands the reply text to parseResult.
+		 */
+		protected String doInBackground(Integer... params) {
+			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String,String>();
+			jl_params.put("type", "all");
+			Map dateMap = (Map) HttpUtils.syncRequest2("http://app.appserver.example/Account_queryInfo.do",
+					jl_params);
+			return parseResult((String) dateMap.get("data"));
 		}
 
 		protected void onPostExecute(String result) {
-
-			// Util.ParsHttpCode gets the code first. The server message is toasted only when it
-			// returns false.
 			if (result.equals("0")) {
-				boolean isparsCode = Util.ParsHttpCode(myself, code);
-				if (!isparsCode) {
-					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-				}
+				showFailure();
 			} else {
 				try {
 					JSONObject data = resultMap.getJSONObject("data");
@@ -455,52 +462,35 @@
 					citizenship.setText(data.getString("countryName"));
 					my_phone.setText(data.getString("phone"));
 					// 服务器存 "0"（男）/"1"（女），显示与保存都用 男/女
-					my_sex.setText(data.getString("sex").equals("0") ? "男" : data.getString("sex").equals("1") ? "女" : "");
 					// The raw server code stays in sex until the next save click overwrites it.
 					sex = data.getString("sex");
+					my_sex.setText(sex.equals("0") ? "男" : sex.equals("1") ? "女" : "");
 					my_birthday.setText(data.getString("birthday"));
 
 					my_job.setText(data.getString("job"));
 					// For "Y", the three overlay views are shown and toast on tap, and
 					// certification is disabled. "W" (under review) and "F" (error) also disable
 					// it with their own labels. Any other value re-enables it.
-					if (data.getString("confirmState2").equals("Y")) {
+					String confirmState = data.getString("confirmState2");
+					if (confirmState.equals("Y")) {
 						btn_certification.setText("已实名认证");
-						stateoneBtn.setVisibility(View.VISIBLE);
-						stateoneBtn
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										Toast.makeText(myself, "您已实名认证资料无法修改！", Toast.LENGTH_SHORT).show();
-									}
-
-								});
-						statetwoBtn.setVisibility(View.VISIBLE);
-						statetwoBtn
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										Toast.makeText(myself, "您已实名认证资料无法修改！", Toast.LENGTH_SHORT).show();
-									}
-
-								});
-						statetreBtn.setVisibility(View.VISIBLE);
-						statetreBtn
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										Toast.makeText(myself, "您已实名认证资料无法修改！", Toast.LENGTH_SHORT).show();
-									}
-
-								});
+						OnClickListener lockedListener = new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								Toast.makeText(myself, "您已实名认证资料无法修改！", Toast.LENGTH_SHORT).show();
+							}
+
+						};
+						for (LinearLayout stateBtn : new LinearLayout[] { stateoneBtn, statetwoBtn, statetreBtn }) {
+							stateBtn.setVisibility(View.VISIBLE);
+							stateBtn.setOnClickListener(lockedListener);
+						}
 						btn_certification.setEnabled(false);
-					} else if (data.getString("confirmState2").equals("W")) {
+					} else if (confirmState.equals("W")) {
 						btn_certification.setEnabled(false);
 						btn_certification.setText("正在审核中");
-					} else if (data.getString("confirmState2").equals("F")) {
+					} else if (confirmState.equals("F")) {
 						btn_certification.setEnabled(false);
 						btn_certification.setText("认证异常");
 					} else {
@@ -526,15 +516,11 @@
 		}
 	}
 
-	class LoadUpdateInfoTask extends
-			AsyncTask<Integer, Integer, String> {
-		String msg = "";
-		String code = "";
+	class LoadUpdateInfoTask extends ServerTask {
 		/**
 		 * Sends the values captured by the save click, plus the flag ispost = "true".
 		 */
 		protected String doInBackground(Integer... params) {
-			String ret = "0";
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String,String>();
 			jl_params.put("nickName", nikeName);
 			jl_params.put("name", names);
@@ -546,43 +532,23 @@
 
 			Map dateMap = (Map) HttpUtils.syncRequest2(
 					"http://app.appserver.example/Account_saveInfo.do", jl_params);
-			try {
-                 // Converts with toString, where the load task casts the entry to String.
-                 resultMap = new JSONObject(dateMap.get("data").toString());
-                 code = resultMap.get("code").toString(); 
-				if (resultMap.get("code").equals("600")) {
-					ret = "600";
-				} else {
-					msg = resultMap.get("msg").toString();
-				}
-				return ret;
-			} catch (JSONException e) {
-				msg = "解析异常";
-				return ret;
-			}
-
+			// Converts with toString, where the load task casts the entry to String.
+			return parseResult(dateMap.get("data").toString());
 		}
 
 		protected void onPostExecute(String result) {
 			if (result.equals("0")) {
-				boolean isparsCode = Util.ParsHttpCode(myself, code);
-				if (!isparsCode) {
-					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
-				}
+				showFailure();
 			} else {
 				// After a successful save, Const.isUserInfo is set to 1 and isWriteNikeName is
-				// cleared, so the back key works again. Both branches toast 保存成功 and finish.
+				// cleared, so the back key works again. Either way it toasts 保存成功 and finishes.
 				Const.isUserInfo = 1;
 				if (Global.getInstance().isWriteNikeName()) {
 					Global.getInstance().setWriteNikeName(false);
-					Toast.makeText(myself, "保存成功", Toast.LENGTH_SHORT)
-							.show();
-					myself.finish();
-				} else {
-					Toast.makeText(myself, "保存成功", Toast.LENGTH_SHORT)
-							.show();
-					myself.finish();
 				}
+				Toast.makeText(myself, "保存成功", Toast.LENGTH_SHORT)
+						.show();
+				myself.finish();
 				super.onPostExecute(result);
 			}
 		}
